When the source completes before the requested index is reached and there is no default value, the subscriber gets a bare NoSuchElementException with no message. Nothing says which index was asked for or how many items actually arrived. A negative index fails the same silent way. The error should carry that detail so the failure can be diagnosed.

Today `ElementAtObserver.onComplete` sends `new NoSuchElementException()` downstream whenever `defaultValue` is null. The exception's message is null. In `onNext`, `count` only moves past an element that is not the requested one, and a match sets `done`. So by the time `onComplete` gets to the error branch, `count` is exactly the number of elements the source emitted. Both that figure and `index` are on hand but never reported. A negative `index` can never equal `count`, which starts at zero and only grows. Such a call therefore fails with the same empty exception, and the mistake looks just like a short source.

I want to keep the exception type, since callers may catch `NoSuchElementException`, and add only a message. I could check the index in the `SingleElementAt` constructor and throw `IllegalArgumentException`. That would move a failure from subscription time to assembly time and change the exception type callers see, so I leave the contract alone. The negative case becomes its own message inside the same exception. I put the message building in a small helper on the observer, next to the fields it reads. That keeps `onComplete` readable and leaves its `done` handling and default-value branch as they are.

Examples. Index 5, and the source emits three items then completes. Today `getMessage()` is null. Afterwards it reads "Source completed after 3 element(s) without reaching index 5". Index -1, and the source emits two items. Today that is again a null message. Afterwards it is "Index must be non-negative but was -1". A source that does reach the index still succeeds with that element. A source that completes short while a default value is set still succeeds with the default.

Only this observer's path changes. The observable returned by `fuseToObservable` probably builds its own exception and is not touched here. Tests should check the message for a short source, for an empty source ("after 0 element(s)"), and for a negative index. They should also confirm the type is still `NoSuchElementException` and that the default-value path is unaffected.

@@ -39,6 +39,14 @@
             this.defaultValue = defaultValue;
         }
         
+        NoSuchElementException createNoSuchElementException() {
+            final long index = this.index;
+            if (index < 0L) {
+                return new NoSuchElementException("Index must be non-negative but was " + index);
+            }
+            return new NoSuchElementException("Source completed after " + this.count + " element(s) without reaching index " + index);
+        }
+        
         @Override
         public void dispose() {
             this.upstream.dispose();
@@ -60,7 +68,7 @@
                 this.downstream.onSuccess(defaultValue);
             }
             else {
-                this.downstream.onError(new NoSuchElementException());
+                this.downstream.onError(this.createNoSuchElementException());
             }
         }
 
